The vehicle card always prints the full plate number, so anyone glancing at the screen or receiving a screenshot of it sees the whole plate. We want screens to be able to ask for a card with a partly hidden plate: the first two and last two characters stay readable, and each character between them appears as an asterisk. A plate too short to hide anything that way should be hidden entirely. This must be a choice made when the card holder is created. Screens that don't ask for it keep showing the full plate, and the plate background must not change either way.

The card treats the plate in a single way. When the bean has a non-empty plate number, the plate area becomes visible, a background is picked by length, and the text view receives bean.getPlateNum() exactly as it stands. The constructor accepts only the click callback, so a screen that wants a more discreet card has no way to say so. The need comes from that missing choice, not from a fault in how the plate is drawn.

A user usually only has to recognise which of their own vehicles a card stands for. The beginning of the plate and its last characters are normally enough for that, and they are also what people tend to quote when they refer to a car. Keeping two characters at each end therefore leaves the card useful while the middle is covered.

I want the choice to be made at construction. The holder already receives its one collaborator there, and a display preference belongs to the screen, not to any single vehicle. A flag read from the bean would mix presentation into data that describes a vehicle. A setter would allow the value to change after a page has been filled, and the text would then stay stale until the next UpdateUI. A final field set in the constructor avoids that question altogether.

Existing callers have to be left alone. VehicleDetailInfoActivity creates the holder with a single lambda, so the one-argument constructor stays and passes false on to a new two-argument one. The two constructors differ in their number of parameters, so the lambda still resolves to the same one without ambiguity. The callback interface needs no new method either, which matters because a second abstract method would stop a lambda from being accepted there.

Another route would be for the screen to shorten the plate in the bean before handing it over. I don't like that, because the callback interface is described as receiving a card's bean, and whatever acts on that bean probably needs the real plate. Masking only the string that goes into tvVehicleCarNum leaves the bean as it was, and the hidden form never travels further than the text view.

The masking rule itself is small. A loop goes over the plate by position; positions in the first two or last two places are copied, and all others become an asterisk. The output always has as many characters as the input. That keeps the text at a similar width to today, so the plate area should not need any layout attention, though asterisks and letters are not drawn equally wide and a quick look on a device is still sensible.

Take 粤B12345, which has seven characters. Under the present lines the text view shows 粤B12345 on corner_back_car_num_1. With the option on it shows 粤B***45 on the same background, and with the option off it shows precisely what it shows now. For the eight-character 粤BD12345, the present text is the full plate on corner_back_car_num_2; with the option on it becomes 粤B****45, again with corner_back_car_num_2.

Short values need a decision, because with four characters or fewer the two kept ends meet or overlap and the plate would come out fully readable despite the request to hide it. In that case I mask every character, so 京A12 becomes four asterisks. Five characters is the first length at which both ends are kept, and 京A123 then gives 京A*23. An odd, incomplete entry is thus hidden too much instead of too little, which is the safer reading of what the screen asked for.

The empty case needs nothing new. The text is only set inside the branch guarded by TextUtils.isEmpty, so the masking is never handed a null or empty plate, and a card without a plate still takes the other branch. The background check goes on measuring bean.getPlateNum() itself. Since masking preserves length the outcome would be identical either way, but measuring the real plate means a later change to the mask can't quietly swap the background, and I want the comment there to say so.

The two kept lengths and the mask character are better as named constants than as bare numbers in the loop, since the lengths are used both for the short-plate check and for the position checks. The comment at the top of the file says the cached views are filled from the bean, which remains true, but it should also mention that the plate may be shown partly hidden, so that a reader who finds asterisks on a card knows where they come from.

A test should pin the default first: a holder built with only the callback shows the plate unchanged. With the option on, it should cover lengths four, five, seven and eight, which exercise the short rule, its boundary and both backgrounds. It should also check that bean.getPlateNum() still returns the full plate after UpdateUI. One thing remains for the screens: none of them gets the hidden form until it passes true, so choosing which ones do so is a separate decision.

@@ -2,6 +2,8 @@
  * Banner page holder that shows one vehicle card. createView inflates item_vehicle_detail_info and
  * caches its child views in fields, and UpdateUI then fills those cached views from a
  * VehicleListBean. UpdateUI therefore only works after createView has run on the same instance.
+ * The plate number is shown in full unless the holder is created with hidePlateNum set, in which
+ * case only its first and last characters stay readable. The bean itself is never changed.
  */
 package com.jallalor.bid.activity.mine.vehicle.view;
 
@@ -23,6 +25,10 @@
  */
 
 public class LocalCarInfoHolderView implements Holder<VehicleListBean> {
+    private static final int PLATE_HEAD_LENGTH = 2; //打码时保留的开头位数
+    private static final int PLATE_TAIL_LENGTH = 2; //打码时保留的末尾位数
+    private static final char PLATE_MASK = '*'; //打码字符
+
     private ImageView img_car_logo; //车型
     private ImageView ivVipVehicle; //是否为vip车辆
     private LinearLayout linearVehicleNum; //车牌号的布局
@@ -30,9 +36,23 @@
     private TextView tv_car_type;//车型信息
     private TextView tv_car_type3;//年款信息
     private IOnClickVehicle iOnClickService;
+    private final boolean hidePlateNum; //车牌号是否打码显示
 
+    /**
+     * Creates a holder that shows the plate number in full.
+     */
     public LocalCarInfoHolderView(IOnClickVehicle iOnClickService) {
+        this(iOnClickService, false);
+    }
+
+    /**
+     * @param iOnClickService callback for the card's bean
+     * @param hidePlateNum    true to show only the first and last characters of the plate number,
+     *                        false to show it in full
+     */
+    public LocalCarInfoHolderView(IOnClickVehicle iOnClickService, boolean hidePlateNum) {
         this.iOnClickService = iOnClickService;
+        this.hidePlateNum = hidePlateNum;
     }
 
     @Override
@@ -78,13 +98,18 @@
         //是否设置了车牌号
         if (!TextUtils.isEmpty(bean.getPlateNum())) {
             linearVehicleNum.setVisibility(View.VISIBLE);
-            //长车牌号使用另一套背景
+            //长车牌号使用另一套背景(按完整车牌号的长度判断,与是否打码无关)
             if (bean.getPlateNum().length() >= 8) {
                 linearVehicleNum.setBackgroundResource(R.drawable.corner_back_car_num_2);
             } else {
                 linearVehicleNum.setBackgroundResource(R.drawable.corner_back_car_num_1);
             }
-            tvVehicleCarNum.setText(bean.getPlateNum());
+            //按需打码,只影响显示,不修改bean
+            if (hidePlateNum) {
+                tvVehicleCarNum.setText(maskPlateNum(bean.getPlateNum()));
+            } else {
+                tvVehicleCarNum.setText(bean.getPlateNum());
+            }
         }else {
             // INVISIBLE keeps the plate area's space in the layout, so cards with and without a
             // plate keep the same arrangement.
@@ -94,6 +119,25 @@
     }
 
     /**
+     * Replaces the middle of a plate number with mask characters and keeps its length. A plate too
+     * short to have a middle is masked completely, so that it never comes out fully readable.
+     */
+    private static String maskPlateNum(String plateNum) {
+        int length = plateNum.length();
+        boolean keepEnds = length > PLATE_HEAD_LENGTH + PLATE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean isEnd = i < PLATE_HEAD_LENGTH || i >= length - PLATE_TAIL_LENGTH;
+            if (keepEnds && isEnd) {
+                masked.append(plateNum.charAt(i));
+            } else {
+                masked.append(PLATE_MASK);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * Callback handed to the constructor to receive a card's bean for set-as-default.
      */
     public interface IOnClickVehicle {
